The error-helper tests cover message parameters from one side only. The single case that passes parameters uses a pattern that cannot accept them, so it only shows that the MQL text is kept. Nothing checks the normal case, where a bundle message has a plain placeholder and the parameter passed in fills it. So a helper that ignored the parameters, or dropped the bundle message whenever parameters are given, would still pass. The tests should show the filled-in message in both the sub-response body and the notification list, while the fallback still holds for codes the bundle does not know.

The error helpers take a resource bundle name and an array of parameters. They look up a message for each code and, when parameters are given, format it with them. Today exactly one assertion passes a non-empty array. It uses the `NumberMessages` bundle, whose code 12 pattern is "Over {0,number} characters.", with the single parameter "ten". A string cannot be formatted as a number, so formatting fails and the body keeps "first" as both original message and message. That pins the failure path. The success path, where the parameter ends up in the message, is never exercised.

That gap matters because the two outcomes look alike from outside. If the implementation ignored the parameters entirely, or fell back to the MQL text whenever any parameter was present, the existing assertion would still see "first". The suite would stay green while the feature the parameters exist for is broken. I want one bundle whose pattern can actually take a string, so the success path has a known expected text.

I add a second nested bundle next to `NumberMessages`, built the same way. It is a public static subclass of `ListResourceBundle` with a single entry under the very same key, "enoAttributes.Server.Error.update.Code12". Its pattern is "Over {0} characters.", a plain placeholder with no number type. Reusing the key matters. The existing assertion does not show that passing an empty writen code and a bundle named by its class name finds this key, because a missing key would also leave "first" as the message. With the same call shape and the same key, the only thing that differs between the two bundles is whether the pattern accepts a string. The expectations then isolate exactly the formatting step.

I considered a parameterized test over both bundles. JUnit's params module is not among the imports here, though, and the file's style is plain `@Test` methods with inline comments per assertion. I also considered putting a second entry into `NumberMessages` with a different code. But that class's javadoc describes it as the bundle whose single message cannot be formatted, and mixing both behaviours into it would blur what the existing test means. A separate small bundle keeps each bundle's purpose stated in one sentence.

There is a repeated shape in these calls: build the sub-response with an empty writen code, a bundle, some parameters, and turn the body into a string. I pull that into a small instance helper next to `request`. It uses the per-test `ctx` and varargs for the parameters, so the new assertions and the existing `NumberMessages` one read the same way. The existing assertion keeps its exact expected JSON. Only the call that produces the string moves into the helper, so nothing is loosened.

Take the input "Message: first Severity: ERROR ErrorCode: 12" with parameter "ten". With `NumberMessages` the body is {"errors":[{"originalMessage":"first","message":"first","code":"12"}]}, as asserted today. With the new bundle the expected body is {"errors":[{"originalMessage":"first","message":"Over ten characters.","code":"12"}]}. The original message still carries the MQL text, and the message is the formatted bundle text.

The notification list needs the same check, since `generateErrorsFromStringErrors` takes the parameters too. I reuse the two-message text from the existing layout test, "Message: first Severity: ERROR ErrorCode: 12 Message: second one Severity: WARNING ErrorCode: 13". The new bundle has no entry for 13, so the expected flattened string is "12=Over ten characters.|13=second one". This shows that parameters do not invent a message for a code the bundle lacks. It also shows the order of the "Message:" splits is kept. Against `NumberMessages` the same text gives "12=first|13=second one". That is the list counterpart of the fallback the body test already pins.

Two smaller points are worth fixing as well. First, the status stays INTERNAL_SERVER_ERROR when the message is formatted successfully. The first test checks the status only for the unformatted "Error: #" layout. Second, a parameter the pattern does not reference should change nothing. MessageFormat ignores surplus arguments, so passing "ten" and "eleven" should still give "Over ten characters.". If the helper checked that the parameter count matched the placeholders, this case would expose it.

I am not adding a case with an empty parameter array against the placeholder pattern. Whether the helper skips formatting when no parameters come, or formats and leaves "{0}" in place, is not settled by anything the present assertions show. Asserting either would be guessing. The existing calls with `new String[0]` all go through bundles or codes where that question does not arise.

The file header lists what the helpers are exercised for, and it says messages are looked up by code in a resource bundle. With the new test that description is incomplete, so I extend it by one sentence. Bundle messages are filled with the parameters passed, and a message that cannot take them keeps the MQL text.

Nothing here touches production behaviour or the shared data loaded in `load`. The new test only reads the context and calls helpers already called in the same way elsewhere in the file. The new bundle is found through `getName()` exactly like `NumberMessages`, so the nested-class binary name resolves the same way.

The result: each of the two formatting outcomes has its own bundle and its own expected text, in both output forms. A regression that drops parameters, or over-applies the fallback, now breaks a test instead of passing unnoticed.

@@ -3,6 +3,8 @@
  * test. The helpers sort ids into business objects and relationships, read the current security
  * context and its parts, and pick the request language. They also turn MQL error text into coded
  * notifications or an error sub-response, with messages looked up by code in a resource bundle.
+ * Bundle messages are filled with the parameters passed, and a message that cannot take them keeps
+ * the MQL text.
  * Lock checks run for the shared user, an administrator and another user, and the metatype
  * constants are checked for their MQL names and prefixes.
  */
@@ -65,6 +67,15 @@
 	static HttpServletRequest request(String language) {
 		return (HttpServletRequest) Proxy.newProxyInstance(GenericServiceImplementationTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> "getHeader".equals(m.getName()) ? language : null);
+	}
+
+	/**
+	 * Body of the error sub-response for the given text, read against the given bundle with an
+	 * empty writen code and the given parameters.
+	 */
+	String body(String errors, String bundle, String... parameters) throws Exception {
+		return GenericServiceImplementation.generateErrorSubResponseFromStringErrors(ctx, errors, "", bundle, parameters).getBody()
+				.toString();
 	}
 
 	@Test
@@ -132,8 +143,7 @@
 		assertNull(GenericServiceImplementation.generateErrorSubResponseFromStringErrors(ctx, "", "", BUNDLE));
 		// a message that cannot be formatted with the parameters given keeps the MQL text
 		assertEquals("{\"errors\":[{\"originalMessage\":\"first\",\"message\":\"first\",\"code\":\"12\"}]}",
-				GenericServiceImplementation.generateErrorSubResponseFromStringErrors(ctx, "Message: first Severity: ERROR ErrorCode: 12",
-						"", NumberMessages.class.getName(), new String[] { "ten" }).getBody().toString());
+				body("Message: first Severity: ERROR ErrorCode: 12", NumberMessages.class.getName(), "ten"));
 	}
 
 	/** A bundle whose message takes a number. */
@@ -146,6 +156,39 @@
 		protected Object[][] getContents() {
 			return new Object[][] { { "enoAttributes.Server.Error.update.Code12", "Over {0,number} characters." } };
 		}
+	}
+
+	/** A bundle whose message takes any text. */
+	public static class TextMessages extends ListResourceBundle {
+		/**
+		 * Supplies one message for code 12, under the same key as {@link NumberMessages}, whose
+		 * plain placeholder accepts "ten".
+		 */
+		@Override
+		protected Object[][] getContents() {
+			return new Object[][] { { "enoAttributes.Server.Error.update.Code12", "Over {0} characters." } };
+		}
+	}
+
+	@Test
+	void bundleMessagesAreFilledWithTheParametersGiven() throws Exception {
+		// The parameter fills the placeholder, while the MQL text stays the original message.
+		assertEquals("{\"errors\":[{\"originalMessage\":\"first\",\"message\":\"Over ten characters.\",\"code\":\"12\"}]}",
+				body("Message: first Severity: ERROR ErrorCode: 12", TextMessages.class.getName(), "ten"));
+		// A parameter the pattern does not use changes nothing.
+		assertEquals("{\"errors\":[{\"originalMessage\":\"first\",\"message\":\"Over ten characters.\",\"code\":\"12\"}]}",
+				body("Message: first Severity: ERROR ErrorCode: 12", TextMessages.class.getName(), "ten", "eleven"));
+		// A formatted message keeps the INTERNAL_SERVER_ERROR status.
+		assertEquals(Response.Status.INTERNAL_SERVER_ERROR, GenericServiceImplementation.generateErrorSubResponseFromStringErrors(ctx,
+				"Message: first Severity: ERROR ErrorCode: 12", "", TextMessages.class.getName(), new String[] { "ten" }).getStatus());
+		// Only code 12 has a message, so code 13 keeps its text whatever the parameters.
+		assertEquals("12=Over ten characters.|13=second one", codes(GenericServiceImplementation.generateErrorsFromStringErrors(ctx,
+				"Message: first Severity: ERROR ErrorCode: 12 Message: second one Severity: WARNING ErrorCode: 13", "",
+				TextMessages.class.getName(), new String[] { "ten" })));
+		// The number pattern cannot take "ten", so the list form keeps the MQL texts as well.
+		assertEquals("12=first|13=second one", codes(GenericServiceImplementation.generateErrorsFromStringErrors(ctx,
+				"Message: first Severity: ERROR ErrorCode: 12 Message: second one Severity: WARNING ErrorCode: 13", "",
+				NumberMessages.class.getName(), new String[] { "ten" })));
 	}
 
 	// 1500249 right after 1900068 is dropped; the writen code "attr" has no messages, so the MQL texts are kept
